The fixed size of 20 is spelled out separately in five members of BaozangAlt: defaultCount, pageSize(), maxCount, getPageSize() and DEFAULT_LIMIT. Their comments say several of them are meant to agree, but nothing ties them together, so a change to one can silently leave the others behind. The getters ending in 2 likewise repeat the property reads of the matching current helpers. Please make the size live in one place and let those getters stop carrying their own copy of the read. Every existing name, return type and returned value must stay as it is for callers.

The number 20 stands as a bare literal in five bodies: the getters of defaultCount, maxCount and DEFAULT_LIMIT, and the functions pageSize() and getPageSize(). The comment on maxCount says it returns the same as pageSize() and getPageSize(), and the comment on DEFAULT_LIMIT says it behaves like maxCount. So the agreement is intended, but it is only held in prose. Nothing in the code makes it true.

The cost shows when the size moves. Suppose someone sets the literal in pageSize() to 30. Under the present lines pageSize() gives 30 while getPageSize(), maxCount, defaultCount and DEFAULT_LIMIT still give 20, and the comment on maxCount becomes false without any complaint from the compiler. With one shared definition, setting it to 30 makes all five give 30. As long as it stays at 20, all five give 20, just as they do today.

I put the value in a private const val named PAGE_SIZE at the top of the companion object. The name follows pageSize(), whose comment already describes the number as the fixed number of items per page. Private matters here: there are already five public ways to ask for this value, and a sixth would make the awkwardness worse. Because it is a const, it also brings no accessor of its own that could sit confusingly beside getPageSize().

The alternative the code itself suggests is to pick one of the existing members, say pageSize(), and have everything else call it. That would work, but then a getter such as maxCount would depend on a function that happens to have been chosen as the master, and a reader would have to follow the chain to find the number. I prefer the three property getters and pageSize() to read the constant directly. getPageSize() is the exception: it is the same question as pageSize() with a different spelling, so it simply forwards to it.

The second repetition is in getShareUrl2(), getTitle2(), getPhoneNumber2(), getClassifyId2() and getLikeCount2(). Each has a block body that returns the property directly. The comment on getLikeCount2() already calls it the same live value as currentLikeCount(), so forwarding to that function states the relation in code. I do the same for the other four with currentShareUrl(), currentTitle(), currentPhoneNumber() and currentClassifyId(). Those helpers probably read exactly the same properties, judging by their names and that comment; I want to check each one before relying on it.

Forwarding must not freeze anything. If likeCount is assigned 7, getLikeCount2() returns 7 today because it reads the property on the call. Afterwards it calls currentLikeCount() on each call, which returns the current value, so the answer is still 7, and a later assignment of 8 gives 8. The functions keep an expression body that is evaluated per call, so there is no initialisation order or stale copy to worry about. The size getters likewise stay getters rather than becoming stored values.

I leave every public name, parameter list and declared return type alone. Removing the duplicates outright would be tidier, but other code may well use any of these spellings, and the names cost little once they hold no logic of their own. I also keep the explicit return types on the shortened functions, so the signatures do not come to depend on inference. The comments on maxCount and DEFAULT_LIMIT mention 20 by value; they should refer to the constant instead, or they would go wrong the first time the size moves.

A test can be small. It should pin that defaultCount, pageSize(), maxCount, getPageSize() and DEFAULT_LIMIT all equal 20, and so each other. It should also set the like count, phone number and classify id to distinct values, then check that each getter ending in 2 matches its current counterpart, and repeat after a second assignment to prove the reads stay live. Since these values are shared state in the companion object, the test should restore them afterwards.

@@ -17,6 +17,11 @@
     }
 
     companion object {
+
+        /**
+         * The one definition of the fixed size; every size helper and size getter returns it.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * It starts at 0L and can be reassigned, because it is a var.
@@ -98,7 +103,7 @@
         val classifyIdAlias: String
             get() = classifyId
         val defaultCount: Int
-            get() = 20
+            get() = PAGE_SIZE
 
         /**
          * Paging starts from 1L.
@@ -137,47 +142,33 @@
         }
 
         // Fixed number of items per page.
-        fun pageSize(): Int {
-            return 20
-        }
+        fun pageSize(): Int = PAGE_SIZE
 
         /**
-         * The getter returns 20 on each access, the same as pageSize() and getPageSize().
+         * The getter returns PAGE_SIZE on each access, the same as pageSize() and getPageSize().
          */
         val maxCount: Int
-            get() = 20
+            get() = PAGE_SIZE
 
-        fun getShareUrl2(): String {
-          return shareUrl
-        }
+        fun getShareUrl2(): String = currentShareUrl()
 
-        fun getTitle2(): String {
-          return title
-        }
+        fun getTitle2(): String = currentTitle()
 
-        fun getPageSize(): Int {
-          return 20
-        }
+        fun getPageSize(): Int = pageSize()
 
-        fun getPhoneNumber2(): String {
-          return phoneNumber
-        }
+        fun getPhoneNumber2(): String = currentPhoneNumber()
 
-        fun getClassifyId2(): String {
-          return classifyId
-        }
+        fun getClassifyId2(): String = currentClassifyId()
 
         /**
          * This returns the same live value as currentLikeCount() and likeCountAlias.
          */
-        fun getLikeCount2(): Int {
-          return likeCount
-        }
+        fun getLikeCount2(): Int = currentLikeCount()
 
         /**
-         * The getter computes 20 on each access, like maxCount.
+         * The getter returns PAGE_SIZE on each access, like maxCount.
          */
         val DEFAULT_LIMIT: Int
-            get() = 20
+            get() = PAGE_SIZE
     }
 }
